The tile cache holds at most 512 distinct resources. Once every slot is taken, asking for a new resource id quietly yields null, because the assertion guarding it is normally off on device. The first Frame or Sprite built from that null fails much later, far from the cause. Lookups also slow down as the table nears full, since every miss probes long runs of occupied slots. The cache should take any number of resources, keep lookups short as it fills, and keep every entry it has handed out valid, along with that entry's loaded bitmap.

The table is an array of 512 CacheEntry objects, filled once in the constructor, with linear probing on resourceId % slots.length. allocEntry asks findSlot for the first slot whose resourceId is -1, starting at the hash. It fills that slot in and returns the entry. findSlot gives up after slots.length probes and returns -1, and allocEntry then leaves rez as null. The only guard is assert slot != -1. Java assertions are disabled by default, so getEntry passes null straight back to its caller.

That matters because every entity builds its frames from getEntry: new Frame(sprite.getEntry(R.drawable.coin), ...), new Sprite(tileCache.getEntry(R.drawable.head2)) and so on. A null there will probably not fail in getEntry itself. It fails later, when the Frame draws or getBitmap reads tile.cached, and by then the connection to a full tile table is lost. So the real gap is the fixed capacity, not the missing error.

There is also a quieter cost before the hard limit. The comment in findSlot notes that a free slot ends the search, which is what makes misses cheap. As the table fills, runs of occupied slots merge. A lookupEntry for an absent id, which getEntry performs before every allocation, then walks a long run before it meets a -1. Near 512 entries a miss can scan most of the array.

I want the table to grow on demand. Before allocEntry claims a slot, it checks whether the claim would push the table past three-quarters full. If so, it doubles the array and re-probes every live entry into the new one. I pick a load factor well below 1 for two reasons. It keeps probe runs short, and it guarantees that findSlot always meets a -1 slot, so the return -1 after the loop in findSlot and the -1 result in allocEntry can no longer be reached. The assert then really is an invariant rather than a hope.

The important constraint is that callers hold on to CacheEntry objects. Frames keep them, and bitmapCache uses them as keys. Growth therefore moves the existing CacheEntry references into the new array rather than copying their fields into fresh objects. An entry handed out before growth is still the very object sitting in the table afterwards, with the same resourceId, slotIndex, sourceX, sourceY and cached flag. The Hashtable key stays the same object, and its fields are untouched. The bitmap lookup in getBitmap keeps working without rehashing bitmapCache, whether CacheEntry hashes by identity or, probably less likely, by its fields. Only the empty positions of the new array get new CacheEntry() instances.

Re-probing uses the new length. A stored id must sit where findSlot will look for it, and findSlot and hashSlot both compute with slots.length, which is the grown length after the swap. I place each live entry at resourceId % grown.length and step forward past occupied positions, wrapping around. I fill the nulls with fresh entries only afterwards. During placement "occupied" simply means non-null, and no -1 entries sit in the middle of a run. That keeps the invariant behind findSlot's early exit: every live entry is reachable from its hash without crossing a free slot.

I considered other ways the code itself suggests. Bumping the constant from 512 to something larger only moves the cliff. Keying bitmapCache and the entries by boxed resourceId in a Hashtable would drop the open addressing. It would also box an Integer on every getEntry, which runs in entity setup and possibly in reset paths. It would be a far larger rewrite of the lookup contract. Throwing an exception when full would at least fail loudly, but games load sheets per level, and there is no good reason to cap them. Doubling keeps all the existing probing code as is and adds one check on the allocation path.

To trigger growth I need to know how many slots are live without scanning. I keep a count, usedSlots, that allocEntry increments when it claims a slot and clearCache resets to zero after resetting every entry. Slots are only ever freed all at once by clearCache, so the count cannot drift through individual frees. The check is (usedSlots + 1) * 4 > slots.length * 3, which stays in integer arithmetic.

Concretely, with the starting 512 slots, slots.length * 3 is 1536. When usedSlots is 383, the next claim gives 384 * 4 = 1536, which is not greater, so the 384th entry goes into the 512-slot table. When usedSlots is 384, the next claim gives 385 * 4 = 1540 > 1536. The table doubles to 1024 before the 385th entry is placed. The next growth comes when 768 entries are live. Under the present lines, the 385th distinct id is still placed fine, but the 513th distinct id finds no -1 slot after 512 probes and getEntry returns null. Under the new lines, the 513th id lands in the 1024-slot table, which is then about half full.

A second example is the probe order. Drawable ids are typically consecutive from a large base such as 0x7f020000, which is a multiple of 512 and of 1024. Their hashes are just their offsets, and doubling keeps ids 0 through 511 past the base in the same positions. An id 512 past the base currently wraps onto slot 0 and probes forward. After growth it gets its own slot 512. So growth also breaks up collisions that the modulus creates.

clearCache keeps the grown capacity. A scene that needed many resources will probably need them again after reset. Shrinking would also throw away the CacheEntry objects that callers may still hold, changing which objects later getEntry calls return. Today clearCache resets entries in place and reuses them, so I keep that. Only usedSlots goes back to zero.

The constructor's fill loop becomes a small helper that fills null positions with new entries. Growth reuses the same helper, so both paths create empty entries the same way. I keep the helpers as instance methods rather than static ones, so new CacheEntry() is written exactly as it is now, whatever kind of class CacheEntry is. Two comments become false and need mending. The header says the table is a fixed 512-slot table, and findSlot says the search stops "after all 512 slots". Both should speak of the current table size instead. The comment in hashSlot about non-negative ids stays true, and so does the probe-stop comment.

I also expose the live entry count and the current capacity as two small public getters. These are mostly for tests and debugging. Nothing existing calls them, and no current caller's behaviour changes: getEntry returns the same entry for the same id, and a new entry for a new id. A test should pin down several things. After allocating 385 distinct non-negative ids, the capacity is 1024 and every id is still found by lookupEntry. An entry fetched before growth is the same object (==) that getEntry returns afterwards, with its fields intact. A bitmap cached before growth is still returned by getBitmap for that entry. After clearCache the count is zero while the capacity stays at 1024. Allocating well past 512 ids never yields null.

@@ -1,5 +1,7 @@
 /*
- * Maps resource ids to CacheEntry slots in a fixed 512-slot open-addressed table. It loads each
+ * Maps resource ids to CacheEntry slots in an open-addressed table that starts at 512 slots and
+ * doubles whenever it would pass three-quarters full, moving the existing entries so references
+ * held by callers stay valid. It loads each
  * entry's bitmap through AssetLoader on first request and keeps it in a Hashtable keyed by the
  * entry. getEntry allocates a slot when the id is absent. clearCache, which reset also runs,
  * empties every slot and recycles all cached bitmaps.
@@ -20,14 +22,16 @@
   static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
   // TILE CACHE
+  static final int INITIAL_CAPACITY = 512;
   Hashtable bitmapCache = new Hashtable();
-  CacheEntry[] slots = new CacheEntry[512];
+  CacheEntry[] slots = new CacheEntry[INITIAL_CAPACITY];
+  // Slots whose resourceId is not -1; drives growth in allocEntry.
+  int usedSlots;
   int[] scratchA, scratchB;
 
   public TileCache()
     {
-    for (int i = 0; i < slots.length; i++)
-      slots[i] = new CacheEntry();
+    fillEmpty(slots);
     scratchA = new int[1];
     scratchB = new int[4];
     decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -37,8 +41,9 @@
     {
     for (int i = 0; i < slots.length; i++)
       {
-      // Linear probing with wraparound: resourceId 515 hashes to 3, and if slot 3 holds another id
-      // the search moves on to 4, 5 and so on, stopping after all 512 slots.
+      // Linear probing with wraparound: with 512 slots resourceId 515 hashes to 3, and if slot 3
+      // holds another id the search moves on to 4, 5 and so on, stopping after every slot in the
+      // current table.
       int slotCheckIdx = (hash + i) % slots.length;
       if (slots[slotCheckIdx].resourceId == resourceId)
         return slotCheckIdx;
@@ -82,6 +87,10 @@
   protected CacheEntry allocEntry(int resourceId, int arraySource, int sourceX, int sourceY)
     {
     CacheEntry rez = null;
+    // Grow before the table passes three-quarters full, so probe runs stay short and findSlot
+    // always meets a free slot.
+    if ((usedSlots + 1) * 4 > slots.length * 3)
+      growTable();
     int hash = hashSlot(resourceId);
     int slot = findSlot(hash, -1);
     assert slot != -1;
@@ -92,8 +101,41 @@
       slots[slot].sourceX = sourceX;
       slots[slot].sourceY = sourceY;
       rez = slots[slot];
+      usedSlots++;
       }
     return rez;
+    }
+
+  // Doubles the table and re-probes every live entry into it. The CacheEntry objects themselves
+  // are moved, not copied, so frames holding them and the bitmapCache keys stay valid.
+  private void growTable()
+    {
+    CacheEntry[] grown = new CacheEntry[slots.length * 2];
+    for (int i = 0; i < slots.length; i++)
+      {
+      CacheEntry e = slots[i];
+      if (e.resourceId != -1)
+        placeEntry(grown, e);
+      }
+    fillEmpty(grown);
+    slots = grown;
+    }
+
+  // Puts a live entry at its hash in a table that so far holds only live entries and nulls,
+  // using the same probe order as findSlot.
+  private void placeEntry(CacheEntry[] table, CacheEntry entry)
+    {
+    int idx = entry.resourceId % table.length;
+    while (table[idx] != null)
+      idx = (idx + 1) % table.length;
+    table[idx] = entry;
+    }
+
+  private void fillEmpty(CacheEntry[] table)
+    {
+    for (int i = 0; i < table.length; i++)
+      if (table[i] == null)
+        table[i] = new CacheEntry();
     }
 
   @Override
@@ -115,6 +157,19 @@
     return rez;
     }
 
+  // Number of slots currently holding a resource id.
+  public int getEntryCount()
+    {
+    return usedSlots;
+    }
+
+  // Current table size; starts at INITIAL_CAPACITY and only ever doubles.
+  public int getCapacity()
+    {
+    return slots.length;
+    }
+
+  // Empties every slot but keeps the current capacity.
   public void clearCache()
     {
     for (int i = 0; i < slots.length; i++)
@@ -122,6 +177,7 @@
       CacheEntry r = slots[i];
       r.reset();
       }
+    usedSlots = 0;
     if (bitmapCache != null && bitmapCache.size() > 0)
       {
       for (Bitmap element : (Collection<Bitmap>) bitmapCache.values())
